The lifecycle tests pin down less of the cron behaviour than the plug-in promises. The fallback to the default schedule is checked against only one nonsense value, never against a malformed but cron-like expression. Nothing checks that a configured schedule survives a re-initialization. Nothing checks that initializing after a stop still leaves exactly one engine monitor job. The default expression is also repeated as a literal, and the property-switching steps are written out by hand each time. Extend the coverage to these start and restart paths and tighten the existing assertions, removing no check.

The test class covers three things today. Start leaves one engineMonitor job that is replaced on re-initialization. A configured cron property is honoured only when it is valid. Stop clears the work queue and the enginemonitorstatus records. The header comment states the contract, but the tests sample it thinly, and several paths the contract implies are never exercised.

The first gap is in the cron validation test. It checks one valid value and one invalid value, "every five minutes". That invalid value is so far from a cron expression that almost any parser rejects it. Most of the real risk sits closer to the valid shape. The obvious case is a Unix-style five-field expression, which someone is likely to paste into the property. The default "0 0/2 * * * ?" is a six-field expression with seconds first and a "?" for the day fields, which fits Quartz or Spring style. Both of those parsers probably reject "0 0/5 * * *" because the day-of-week field is missing. So with that property the plug-in should fall back to the default, and the test should say so. I'm avoiding values whose validity depends on which parser the plug-in uses, such as six fields with "*" in both day positions. Quartz rejects that and Spring accepts it, so I can't tell what it should yield.

The second gap is that a configured cron is checked only right after Host.start. The first test shows that host.initializePlugin() replaces the job with a new id. Nothing checks that the replacement keeps the configured expression rather than dropping back to the default. I want a test that starts a Host with "0 0/5 * * * ?", records the job id, calls initializePlugin, and then expects exactly one job with a new id and still "0 0/5 * * * ?". With the property set for the whole test, the expected result is the same whether initialization reads it at call time or caches it at Host start.

The third gap is the stop-then-start path. The stop test checks only queues and statuses. Whether stopPlugin also unschedules the job is not part of the contract, so I won't assert either way. What the contract does say is "exactly one job on start, replaced on each initialization". After stopPlugin followed by initializePlugin there must therefore be exactly one job with the default cron. That holds whether stop removed the old job or left it for initialization to replace. A duplicate here is exactly the kind of bug a stop hook could bring in, so it is worth a test.

For the helpers, the existing code repeats two patterns. The first is "assert one job, then read /schedule/cronExpression from job 0". The second is "stop host, set property, start a new Host". I'll fold the first into a small method that asserts the count is 1 and returns the cron text. Every cron check then also checks the count. This sharpens the validation test, which today reads get(0) without checking that only one job exists. The second becomes a method that stops the current host, sets CRON_PROPERTY and assigns host = Host.start(). That keeps the "stopHost stops the last Host started here" arrangement intact, since the field still points at the newest Host. A DEFAULT_CRON constant replaces the repeated "0 0/2 * * * ?" literal.

For the existing validation test, the original called host.stop() before the try block. With the helper, the first stop happens inside the try. That is fine: the finally only clears the property, and a failure in stop would surface as a test failure either way. The comment about the property being read at start moves to the helper, where it explains why a new Host is needed. The finally keeps its System.clearProperty, so later tests still see the default. The new re-initialization test needs the same try/finally, because it also sets the property.

Here is an example of how the values flow. With the property set to "0 0/5 * * *", the new Host's job should read "0 0/2 * * * ?", and the helper also confirms there is one job. Under the present lines this input is never tried, so a plug-in that stored the raw string or split on whitespace would pass. With "0 0/5 * * * ?" and a second initialization, the expected state is one job, a fresh _id and "0 0/5 * * * ?". Today no expression is checked across re-initialization.

On what stays untouched: the stop test keeps every assertion it has. The first test keeps its id comparison. Its two count checks are still made, now inside the helper alongside the cron check. Nothing in the plug-in changes. This class only asserts more of the behaviour the header already describes. The header comment stays accurate.

The risky part is whether the five-field value really counts as invalid for the plug-in. That rests on the plug-in validating with a seconds-first parser, which the default expression strongly suggests but which still has to be checked. If the plug-in turns out to accept five fields, the test will point to a mismatch between the documented default format and the validator.

@@ -21,46 +21,84 @@
 class PluginLifecycleTest extends HostTestSupport {
 
     private static final String CRON_PROPERTY = "taf-plugin-monitoring.engine-monitoring-frequency-cron-expression";
+    private static final String DEFAULT_CRON = "0 0/2 * * * ?";
 
     private List<JsonNode> engineMonitorJobs() {
         return query("scheduledjobs", "{commandProgrammaticName: 'taf-plugin-monitoring.engineMonitor'}");
+    }
+
+    // Checks that exactly one engineMonitor job exists and returns its cron expression.
+    private String engineMonitorCron() {
+        List<JsonNode> jobs = engineMonitorJobs();
+        assertEquals(1, jobs.size());
+        return jobs.get(0).at("/schedule/cronExpression").asText();
+    }
+
+    // The property is read at start, so the running Host is stopped and a new one started with
+    // the property set; stopHost stops the last Host started this way.
+    private void restartHostWithCron(String cronExpression) {
+        host.stop();
+        System.setProperty(CRON_PROPERTY, cronExpression);
+        host = Host.start();
     }
 
     @Test
     void startReplacesTheEngineMonitorScheduledJob() {
         // Host.start has already initialized the plug-in once, so one job exists before the test
         // acts.
-        assertEquals(1, engineMonitorJobs().size());
-        assertEquals("0 0/2 * * * ?", engineMonitorJobs().get(0).at("/schedule/cronExpression").asText());
+        assertEquals(DEFAULT_CRON, engineMonitorCron());
         String first = engineMonitorJobs().get(0).get("_id").asText();
 
         // A second initialization must still leave one job, under a new id.
         host.initializePlugin();
 
-        assertEquals(1, engineMonitorJobs().size());
+        assertEquals(DEFAULT_CRON, engineMonitorCron());
         assertNotEquals(first, engineMonitorJobs().get(0).get("_id").asText());
     }
 
     @Test
     void startAppliesOnlyAValidConfiguredCronExpression() {
-        // The property is read at start, so the Host from startHost is stopped and a new one
-        // started after each setting.
-        host.stop();
         try {
-            System.setProperty(CRON_PROPERTY, "0 0/5 * * * ?");
-            host = Host.start();
-            assertEquals("0 0/5 * * * ?", engineMonitorJobs().get(0).at("/schedule/cronExpression").asText());
-            host.stop();
+            restartHostWithCron("0 0/5 * * * ?");
+            assertEquals("0 0/5 * * * ?", engineMonitorCron());
 
             // A value that is not a cron expression falls back to the default.
-            System.setProperty(CRON_PROPERTY, "every five minutes");
-            host = Host.start();
-            assertEquals("0 0/2 * * * ?", engineMonitorJobs().get(0).at("/schedule/cronExpression").asText());
+            restartHostWithCron("every five minutes");
+            assertEquals(DEFAULT_CRON, engineMonitorCron());
+
+            // A five-field expression lacks the day-of-week field, so it falls back as well.
+            restartHostWithCron("0 0/5 * * *");
+            assertEquals(DEFAULT_CRON, engineMonitorCron());
         } finally {
-            // Clears the property so later tests get the default; stopHost stops the last Host
-            // started here.
+            // Clears the property so later tests get the default.
             System.clearProperty(CRON_PROPERTY);
         }
+    }
+
+    @Test
+    void initializationKeepsTheConfiguredCronExpression() {
+        try {
+            restartHostWithCron("0 0/5 * * * ?");
+            String first = engineMonitorJobs().get(0).get("_id").asText();
+
+            // Re-initializing under the same property must replace the job without losing the
+            // configured schedule.
+            host.initializePlugin();
+
+            assertEquals("0 0/5 * * * ?", engineMonitorCron());
+            assertNotEquals(first, engineMonitorJobs().get(0).get("_id").asText());
+        } finally {
+            System.clearProperty(CRON_PROPERTY);
+        }
+    }
+
+    @Test
+    void initializationAfterStopSchedulesOneEngineMonitorJob() {
+        // Whether or not stop removes the job, the next start must leave exactly one.
+        host.stopPlugin();
+        host.initializePlugin();
+
+        assertEquals(DEFAULT_CRON, engineMonitorCron());
     }
 
     @Test
